One bad face capture can ruin a whole liveness upload. A capture whose rows and cols do not match its pixel data throws in the background task, taking the good captures with it. A capture that fails to encode as PNG is still queued with whatever bytes came out. The upload count can also be set higher than the number of images stored. Unusable captures should be left out while the remaining ones go ahead in order, and the count should never exceed the images kept. Results for good captures must stay as they are.

The background step takes each capture that has non-empty pixels and a non-empty digest, builds a bitmap from rows and cols, copies the pixels in, compresses to PNG and adds a map with the bytes and the digest. The check in front of that work looks only at whether the two arrays contain something. It never asks whether the pixel array is large enough for the size the capture claims, or whether that size makes sense at all. Everything after the check assumes that it does.

That assumption matters because the Android calls involved are strict. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero or negative, and setPixels throws ArrayIndexOutOfBoundsException when the array is too short for the requested region. Nothing in the block catches either one. The only catch there is for the IOException from closing the stream, which cannot really happen with a ByteArrayOutputStream. An exception thrown out of an AsyncTask's background method brings the application down, so one malformed capture costs the user the whole session.

A concrete case: a capture with rows 2, cols 2 and three pixels passes the present check, because three is greater than zero. The bitmap is created, and then setPixels needs four ints and finds three, so it throws. If that capture sits between two good ones, the first has already been encoded and the third is never reached, yet neither gets to the upload. With the size check in place, three is compared against four, the capture is skipped, and the list comes back with the two good images in their original order.

The second weakness is quieter. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code ignores it. When it returns false, the stream may be empty or hold part of an image, and those bytes still go into the map under the data key beside a perfectly valid digest. The list then looks healthy while carrying a payload that is no PNG. I want a false result to mean that the capture does not enter the list.

The third piece is the count. It is first set to the size of the list, then, when a recog config exists, overwritten with the portrait count configured for the current mode. Nothing relates that number to how many images there are. Two stored images and a configured count of three leave a count of three. Whatever reads the count probably walks the stored images up to it, or tells the other side how many to expect, and either use goes wrong when the number is too high. That consumer still has to be checked, but a count above the stored images is inconsistent in any case.

These belong together, because the first two fixes make the third more pressing. Once unusable captures are dropped instead of throwing, a list shorter than the configured count becomes a more ordinary outcome. If I only skipped bad captures and left the count alone, I would swap a crash in the background for a mismatch in the request that follows. The goal is a single one: what is uploaded, and the number that describes it, should match the images that really encoded.

For the count I take the smaller of the configured value and the list size. Three images with a configured count of one still give one, and all three stay stored, exactly as today. Two images with a configured count of three now give two. I leave a configured zero or negative value untouched, since the smaller of the two is still the configured one. Giving such a value a new meaning would be a separate decision about the config, not about this problem.

One alternative is to wrap the bitmap work in a catch for RuntimeException and move on to the next capture. It is shorter, but it hides the rule. A reader would not learn which captures are acceptable, and a genuine programming mistake in the block would be swallowed along with the expected bad input. The two conditions that make a capture unusable are cheap to test beforehand, so I prefer to state them: both sides positive, and at least rows times cols pixels. That also avoids allocating a bitmap for data that could never fill it.

The product needs care. Both dimensions are ints, and a plain int multiplication can wrap. With 65536 rows and 65536 cols, the int product is 0, so any non-empty array would appear long enough. Taken as a long, the product is 4294967296 and the comparison gives the right answer. Such sizes are unlikely from a face capture, but the whole point of the check is to distrust the stated size, so it should not be fooled by an absurd one.

I compare with at least, not exactly equal. Today an array with spare ints at the end works, because setPixels reads only the region it is asked for. A two by two capture with five pixels gives a valid PNG now and should keep doing so. Demanding an exact match would reject captures that upload without trouble at present, which nobody asks for.

Encoding moves into its own small step that returns the PNG bytes, or null when there is no bitmap or the compression fails. That leaves the loop with one question to ask before it builds the map. It also gives a natural place to release the bitmap in a finally block. Today the recycle comes after setPixels and compress, so an exception from either one leaves the bitmap unrecycled. With the finally block the release happens on every path, and the bytes are already copied out of the stream by then, so the result does not depend on the bitmap.

The explicit close of the stream does not come along. The existing comment already says that closing a ByteArrayOutputStream does nothing and that the catch exists only for the checked exception. Carrying it into the new step would add a try block with no effect, so it goes, and the IOException import goes with it. The format, the quality value of 100 and the map keys remain what they are, so a good capture produces the same entry as before.

When every capture is unusable, the list comes back empty instead of the task throwing. By the class comment, an empty list already leads to a toast and no request, which suits this case, so I add no new path for it. The comments do need to follow: the class description, the description of which entries are skipped and the explanation of the count all have to mention the new rules, or they would describe the old behaviour.

Tests should pin down the mixed case first: a good capture, one with three pixels for a two by two size, and another good one must give two maps in order with their own digests. Zero and negative dimensions should be skipped without an exception, and an array longer than needed should still be accepted. A bitmap whose compress returns false should add nothing and still be recycled. For the count, a configured one against three images should give one, and a configured three against two images should give two.

@@ -3,7 +3,9 @@
  * request on the main thread. doInBackground builds a list of maps, each holding a PNG of the face
  * image under "data" and its digest under "digest". onPostExecute hands that list to handleResult,
  * which stores it on the activity, sets the upload count, starts the request and counts the
- * attempt. An empty or null list shows a toast instead.
+ * attempt. Captures whose pixels do not fill their stated size, or that fail to encode, are left
+ * out of the list, and the upload count never exceeds the number of images stored. An empty or
+ * null list shows a toast instead.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -19,7 +21,6 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -60,9 +61,10 @@
    }
 
    /**
-    * Returns one map per usable entry. Entries with null or empty pixels or digest are skipped, so
-    * three inputs with one empty mRegImg give a list of two. Without an interceptor the result is
-    * never null, but it can be empty.
+    * Returns one map per usable entry, in input order. Entries with null or empty pixels or digest
+    * are skipped, and so are entries whose pixels do not fill rows × cols or that cannot be encoded
+    * as PNG. Three inputs with one empty or too short mRegImg give a list of two. Without an
+    * interceptor the result is never null, but it can be empty.
     */
    public ArrayList<HashMap<String, byte[]>> buildImageDigests(FaceVerifyData... datas) {
       Interceptable interceptable = $ic;
@@ -86,38 +88,54 @@
          if(pixels != null && pixels.length > 0 && digest != null && digest.length > 0) {
             int rows = data.rows;
             int cols = data.cols;
-            // Rebuild the face image from its pixels and encode it as PNG
-            Bitmap bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
-            if(bitmap != null) {
-               // Copies rows × cols pixels, row by row with a stride of cols, so mRegImg must hold
-               // at least that many ints.
-               bitmap.setPixels(pixels, 0, cols, 0, 0, cols, rows);
-               ByteArrayOutputStream stream = new ByteArrayOutputStream();
-               // PNG is lossless, so the quality value of 100 has no effect on the output.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-               // The bitmap is freed once its bytes are in the stream; the PNG bytes do not depend
-               // on it.
-               if(!bitmap.isRecycled()) {
-                  bitmap.recycle();
-               }
-
+            // A capture that cannot fill its stated size is dropped before any bitmap is made, and
+            // one that fails to encode is dropped afterwards. The other captures still go ahead.
+            byte[] png = fillsImage(pixels, rows, cols) ? encodePng(pixels, rows, cols) : null;
+            if(png != null) {
                HashMap map = new HashMap();
-               map.put("data", stream.toByteArray());
+               map.put("data", png);
                map.put("digest", digest);
                images.add(map);
-
-               // Closing a ByteArrayOutputStream does nothing; the catch is needed only for the
-               // checked exception.
-               try {
-                  stream.close();
-               } catch (IOException e) {
-                  e.printStackTrace();
-               }
             }
          }
       }
 
       return images;
+   }
+
+   /**
+    * Tells whether the pixels can fill an image of the given size. Both sides must be positive and
+    * the array must hold at least rows × cols ints; spare ints at the end are allowed. The product
+    * is taken as a long, so a huge size cannot wrap around to a small number.
+    */
+   private static boolean fillsImage(int[] pixels, int rows, int cols) {
+      return rows > 0 && cols > 0 && pixels.length >= (long)rows * cols;
+   }
+
+   /**
+    * Rebuilds the face image from its pixels and returns it as PNG bytes. Returns null when there
+    * is no bitmap or the encoder reports a failure. The pixels must fill rows × cols.
+    */
+   private static byte[] encodePng(int[] pixels, int rows, int cols) {
+      Bitmap bitmap = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+      if(bitmap == null) {
+         return null;
+      }
+
+      try {
+         // Copies rows × cols pixels, row by row with a stride of cols.
+         bitmap.setPixels(pixels, 0, cols, 0, 0, cols, rows);
+         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+         // PNG is lossless, so the quality value of 100 has no effect on the output.
+         boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+         // After a failure the stream can be empty or hold part of an image, so it is not used.
+         return encoded ? stream.toByteArray() : null;
+      } finally {
+         // The PNG bytes do not depend on the bitmap, so it is freed on every path.
+         if(!bitmap.isRecycled()) {
+            bitmap.recycle();
+         }
+      }
    }
 
    /**
@@ -129,13 +147,16 @@
       if(interceptable == null || interceptable.invokeL(1048577, this, list) == null) {
          if(list != null && list.size() > 0) {
             // The count starts as the number of images. With a recog config it is replaced by the
-            // config's portrait count for the current mode: for example 3 images and a configured
-            // count of 1 give a count of 1, while all 3 images stay stored.
+            // config's portrait count for the current mode, capped at the number of images: for
+            // example 3 images and a configured count of 1 give a count of 1, while all 3 images
+            // stay stored, and 2 images with a configured count of 3 give a count of 2.
             LivenessVideoActivity.setUploadImageCount(this.this$0, list.size());
             LivenessVideoActivity.setUploadImages(this.this$0, list);
             if(LivenessVideoActivity.getRecogConfig(this.this$0) != null) {
                LivenessVideoActivity activity = this.this$0;
-               LivenessVideoActivity.setUploadImageCount(activity, LivenessVideoActivity.getRecogConfig(activity).getRecogUploadPortraitCount(LivenessVideoActivity.getRecogMode(this.this$0)));
+               int portraitCount = LivenessVideoActivity.getRecogConfig(activity).getRecogUploadPortraitCount(LivenessVideoActivity.getRecogMode(this.this$0));
+               // Skipped captures can leave fewer images than the config asks for.
+               LivenessVideoActivity.setUploadImageCount(activity, Math.min(portraitCount, list.size()));
             }
 
             LivenessVideoActivity.startRecogRequest(this.this$0);
